Several callers need to change more than one table as a single unit, for example storing a transaction and then updating the account or budget it belongs to. The provider uses the platform's default batch handling, which runs each operation on its own. A failure halfway leaves earlier rows committed, and observers are told about changes that may later turn out partial. A batch sent through the provider should take effect completely or not at all. Observers should hear about it only once it has committed, with one notification per changed URI. Single calls outside a batch must behave exactly as they do now.

The provider relies on the inherited applyBatch. The platform default walks the operation list and applies each ContentProviderOperation in turn, calling back into this provider's insert, update, delete or query. No transaction surrounds the loop. Each call below opens its own implicit statement transaction on the shared mDatabase, and that transaction commits as soon as the statement finishes.

Each of those calls also notifies at once. delete and update end with getContext().getContentResolver().notifyChange(uri, null), even when the count is zero, and insert sends the same call on the collection URI before it returns the new item URI. In a batch that means observers are woken in the middle of a multi-step change. If a later operation throws, they have already been told about rows that now sit next to an incomplete update.

Here is a concrete case. A batch inserts into transact and then updates account/3 with a selection that names a missing column. Today the insert commits and returns the transact URI with the new row id appended. The transact URI is notified, then the update throws a SQLiteException. The caller gets the exception, but the transaction row stays. With the new lines the same batch begins a transaction on mDatabase, and the exception skips setTransactionSuccessful. endTransaction rolls the insert back, and no notification is sent.

I override applyBatch in the provider itself. It takes the shared connection from getDatabase, calls beginTransaction, and runs each operation with operations.get(i).apply(this, results, i). That keeps back references working: a later operation can still use the id of a row inserted earlier in the same batch, because the results gathered so far are passed on. setTransactionSuccessful is called only after the loop finishes, and endTransaction always runs in a finally block. Any exception therefore undoes every operation in the batch. That includes an OperationApplicationException raised by the platform when an expected count does not match.

Notifications need a place to wait. I add a helper, notifyChangeOrDefer, and route the three notify sites in delete, insert and update through it. Outside a batch the helper makes exactly the same notifyChange(uri, null) call as before, so single calls notice no difference. Inside a batch it adds the URI to a set, and applyBatch sends one notification per collected URI after endTransaction, only when the loop completed. When an exception escapes, the code after the finally never runs, so a rolled-back batch sends nothing.

The set lives in a ThreadLocal field and not in a plain instance field or boolean flag. Binder threads call the provider concurrently, and a flag on the instance would make a thread doing an unrelated single insert hold back its notification just because another thread happened to be inside a batch. SQLiteDatabase transactions are tied to the calling thread, so the notification state should be tied to the same thread. I use a LinkedHashSet so the URIs go out in first-change order with duplicates dropped. Three inserts into transact in one batch produce one notification on the transact URI, where today they produce three.

I also considered checking mDatabase.inTransaction() inside the notify helper instead of keeping separate state. That would not work. bulkInsert also opens a transaction, and more importantly the helper needs somewhere to hold the URIs until the commit. A flag alone cannot replay the notifications afterwards.

Nesting is the main edge case. If applyBatch is entered again on the same thread while a batch is running, the inner call finds a set already present. It treats itself as not outermost and leaves the set alone, and its own beginTransaction nests inside the outer one as SQLiteDatabase allows. Only the outermost call clears the ThreadLocal and sends the notifications, so an inner batch cannot fire them before the outer commit. Clearing happens in the finally block, so a failed batch never leaves a stale set behind on a pooled binder thread. Otherwise that thread's later single calls would silently swallow their notifications.

Failed inserts are one case the batch does not change. insert still appends the id returned by SQLiteDatabase.insert, including -1, and returns a non-null URI. The platform's apply only treats a null result as a failed insert, so a constraint failure that makes insert return -1 does not abort the batch. That matches how single inserts already report failure, and changing it would alter what every caller of insert gets. I keep the insert path as it is apart from the notification call.

Query operations used as assertions inside a batch run the normal query path inside the transaction, so they see the batch's earlier uncommitted writes. That is the behaviour a caller would expect from an assertion. The custom query URIs still need their whereArgs in the usual shape. A batch does not change how those fragments are handled.

bulkInsert stays as it is. It already wraps its rows in its own transaction and is never reached through a ContentProviderOperation, so its BUDGET exception and immediate notifyChange are untouched. getType, the UriMatcher and the routing by match >> BASE_SHIFT also stay the same.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. ArrayList appears in the overridden signature, and LinkedHashSet and Set hold the pending URIs. They go into the existing import groups in alphabetical order. The comments at the three notify sites now say that the notification waits for the commit when inside a batch. The existing wording about notifying even when the count is zero stays true, since the zero-count URI is still collected and sent.

A test should pin down several things. A two-operation batch whose second operation throws leaves no row from the first, and no observer on either URI fires. A successful batch with two inserts into the same table produces exactly one notification, delivered after the rows are readable. A back reference from an update to an earlier insert's id resolves correctly. A plain insert on the same thread after a failed batch still notifies immediately, which proves the ThreadLocal was cleared.

Concurrency deserves one more test if the harness allows it. One thread holds a batch open while another performs a single delete. The delete's notification must arrive without waiting for the batch. Because the pending set is per thread, the second thread's helper finds null and notifies right away. Its database call may still block on the shared connection until the batch commits, which is the correct ordering for readers.

@@ -10,9 +10,12 @@
 package com.cysarex.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -29,6 +32,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BankinProvider extends ContentProvider {
 	
@@ -159,6 +165,14 @@
 
 	/** Content provider's database */
 	private SQLiteDatabase mDatabase;
+	
+	/**
+	 * URIs whose change notifications are held back while the current thread runs applyBatch.
+	 * Null outside a batch, in which case notifications go out immediately. Kept per thread
+	 * because binder threads call the provider concurrently, and a batch on one thread must not
+	 * delay the notifications of single calls made on another.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	/** Table names. This array must be used with URIMatcher pattern identifiers */
 	private static final String[] TABLE_NAMES = new String[]{
@@ -422,7 +436,8 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Inside applyBatch this notification waits until the whole batch has committed.
+		notifyChangeOrDefer(uri);
 		return count;
 	}
 
@@ -466,6 +481,53 @@
 	}
 
 	/**
+	 * Applies the operations inside one database transaction, so either every operation takes
+	 * effect or none does. Each operation still goes through insert, update, delete or query, and
+	 * back references to earlier results work as usual. Change notifications raised by those calls
+	 * are collected and sent once per URI after the commit; a batch that throws is rolled back and
+	 * sends none. A nested call on the same thread joins the outer batch, and only the outermost
+	 * call sends the notifications.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = getDatabase(getContext());
+		// A batch started from inside another batch on the same thread keeps the outer set, so
+		// nothing is announced before the outer transaction commits.
+		boolean outermost = mPendingNotifications.get() == null;
+		if (outermost) {
+			mPendingNotifications.set(new LinkedHashSet<Uri>());
+		}
+		Set<Uri> pending = mPendingNotifications.get();
+		final int numOperations = operations.size();
+		final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < numOperations; i++) {
+				// Passing the results gathered so far lets an operation refer back to the id of
+				// a row inserted earlier in the same batch.
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			// Reached only when every operation succeeded; any exception above leaves the
+			// transaction unmarked, and endTransaction rolls every operation back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// Always cleared, so a failed batch leaves no stale set on a pooled binder thread
+			// that would swallow the notifications of its later single calls.
+			if (outermost) {
+				mPendingNotifications.remove();
+			}
+		}
+		if (outermost) {
+			for (Uri changed : pending) {
+				getContext().getContentResolver().notifyChange(changed, null);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Only the seven table URIs accept inserts; id URIs and custom URIs throw. The row id from
 	 * SQLiteDatabase.insert is appended to the request URI, so a bank insert that returns id 7
 	 * yields the bank URI followed by /7.
@@ -492,7 +554,8 @@
 				id = db.insert(TABLE_NAMES[bankColumnNamePos], "foo", values);
 				Uri newUri = ContentUris.withAppendedId(uri, id);
 				// Observers are notified on the collection URI, not on the new item URI.
-				getContext().getContentResolver().notifyChange(uri, null);
+				// Inside applyBatch the notification waits until the batch has committed.
+				notifyChangeOrDefer(uri);
 				return newUri;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -841,6 +904,20 @@
 	}
 
 	/**
+	 * Sends the change notification for uri right away or, while the calling thread is inside
+	 * applyBatch, records it so it goes out after the batch commits. A URI changed several times
+	 * in one batch is notified only once, in the order it was first changed.
+	 */
+	private void notifyChangeOrDefer(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
 	 * Uses the same table and id routing as delete and returns the changed row count; custom query
 	 * URIs throw. Observers on the request URI are notified even when the count is 0.
 	 */
@@ -875,7 +952,8 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Inside applyBatch this notification waits until the whole batch has committed.
+		notifyChangeOrDefer(uri);
 		return count;
 	}
 }
